The service can only load the details of one hub product at a time. A screen that needs several products has to write its own loop, and in a plain loop a single failing product stops the rest and loses what was already loaded.

We want to ask for the details of several products at once, optionally for a given subscriber. The result should give the loaded details and the errors, each by product id and in the requested order. Repeated ids should be fetched once. If products were requested and none loads, the call should fail with the first error. Existing calls must behave as before.

getSecurityHubDetails takes one productId and builds one GET call for it, with the id sent as a path parameter. It then returns content.data of that one response. When the middleware call fails, the method throws, as its Throws annotation for MiddlewareException announces. For one product that is right, because the caller has nothing else to show.

The gap appears when a caller has more than one id. It must loop over getSecurityHubDetails itself, and the obvious loop has a bad property: the first MiddlewareException leaves the loop. Take the ids A, B and C, where B fails. A is fetched, B throws, C is never requested, and the details of A are lost with the exception unless the caller has planned for that. Every caller would need the same try and catch and the same bookkeeping, so it belongs in the service.

I add getSecurityHubDetailsForProducts, which takes a collection of product ids and the same optional subscriber. For each id it calls getSecurityHubDetails, so the request itself, including optionalSubscriber = true and the unwrapping of content.data, stays defined in one place. Details go into one map and each caught MiddlewareException into another, both keyed by product id. For A, B and C with B failing, the result holds the details of A and C, and failures holds the exception for B.

The return type needs some thought. A plain map of details would hide failures: the caller could notice that B is missing, but not why. A list in request order would need null entries or a wrapper per element. A small class with the two maps, SecurityHubDetailsBatch, lets a screen render what it has and still decide what to say about the rest. I nest it in SecurityService because it only describes the outcome of this one method and is not something the middleware sends.

Total failure gets its own rule. If B and C are requested and both fail, a result with empty details would be easy to mistake for success, so the method throws the first recorded exception instead. A caller that already handles MiddlewareException from the single fetch then handles this case in the same way. An empty collection is different: nothing was asked for and nothing failed, so it returns a batch with two empty maps and sends no request.

Repeated ids are reduced with distinct before the loop. A request for A, B, A sends two calls, not three, and the maps could hold only one entry for A anyway. distinct keeps the first occurrence of each id and LinkedHashMap keeps insertion order, so iterating over details follows the order in which the caller listed the products.

I catch only MiddlewareException. Any other exception, such as the NullPointerException from the not-null assertions on content and data, or the cancellation of the calling coroutine, still leaves the method at once, provided that the client does not wrap it in a MiddlewareException. Treating those as one product's failure would hide a programming error or keep a cancelled screen loading. The requests run one after the other. Running them concurrently would be faster for long lists, but it would bring coroutine builders into this class and rest on the client coping with parallel calls, which still has to be checked. The price is that a dead connection is tried once for every id before the error comes back.

Nothing changes for existing callers. The signature of getSecurityHubDetails stays, it still throws on failure, and the rest of the program still creates the service with the no-argument SecurityService(). Some comments do need care. The file header speaks of the details of one hub product and says that each method builds a GET call, which the new method does not do directly. The KDoc of getSecurityHub compares it with "the other two methods", a count that no longer holds. I also give getSecurityHubDetails a short KDoc that points to the new method.

Tests should use a stubbed client and pin down the cases where the rules matter. With A, B and C and a failure for B, they should check that C is still requested and that both maps have exactly the expected keys in order. With every id failing, they should expect the first exception. An empty collection should give two empty maps and no request, and A, B, A should give two requests. One test should also check that the subscriber passed in reaches every single call, since a dropped argument would silently fall back to null.

@@ -1,8 +1,9 @@
 /*
  * Fetches security hub data from the middleware: the products on offer, the subscriber's own hub,
- * and the details of one hub product. Each method builds a GET call for one sub-service id through
- * the KClass form of createSimpleServiceCall and sets the class its response content is read as.
- * It then sends the call through middlewareServiceClient and unwraps content.data. The class
+ * and the details of one or several hub products. Each single fetch builds a GET call for one
+ * sub-service id through the KClass form of createSimpleServiceCall and sets the class its response
+ * content is read as. It then sends the call through middlewareServiceClient and unwraps
+ * content.data. The details of several products are collected from single fetches. The class
  * annotations give the service id and the version any sub-service falls back to.
  */
 package at.galvevio.android.meina1.mwc.service
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Unlike the other two methods, this one passes optionalSubscriber = false; the caller's
+     * Unlike the other single fetches, this one passes optionalSubscriber = false; the caller's
      * subscriber is forwarded and defaults to null.
      */
     @Throws(MiddlewareException::class)
@@ -51,6 +52,10 @@
         return (middlewareServiceClient.callSimpleWithDefaults(serviceCall, optionalSubscriber = false, subscriber = subscriber) as ServiceResponse<SecurityHubResponseData>).content!!.data!!
     }
 
+    /**
+     * Fetches the details of one product and throws if that call fails. For several products, see
+     * getSecurityHubDetailsForProducts.
+     */
     @Throws(MiddlewareException::class)
     suspend fun getSecurityHubDetails(productId: String, subscriber: Subscriber? = null): SecurityHubDetailsData {
         val serviceCall = SecurityService::class.createSimpleServiceCall(SUB_SERVICE_ID_SEC_MYO_HUB_DTL)
@@ -64,6 +69,29 @@
     }
 
     /**
+     * Fetches the details of several products, one request after the other; a repeated id is
+     * requested once. A product whose call fails is reported in the result and does not stop the
+     * others. If products were requested and none could be loaded, the first failure is thrown.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getSecurityHubDetailsForProducts(productIds: Collection<String>, subscriber: Subscriber? = null): SecurityHubDetailsBatch {
+        val details = LinkedHashMap<String, SecurityHubDetailsData>()
+        val failures = LinkedHashMap<String, MiddlewareException>()
+        for (productId in productIds.distinct()) {
+            try {
+                details[productId] = getSecurityHubDetails(productId, subscriber)
+            } catch (e: MiddlewareException) {
+                failures[productId] = e
+            }
+        }
+        // Without any details there is nothing to show, so this fails like a single fetch does.
+        if (details.isEmpty()) {
+            failures.values.firstOrNull()?.let { throw it }
+        }
+        return SecurityHubDetailsBatch(details, failures)
+    }
+
+    /**
      * The sub-service ids; the version lookup finds a companion const by comparing its string
      * value with the requested id.
      */
@@ -73,4 +101,13 @@
         const val SUB_SERVICE_ID_SEC_MYO_HUB_DTL = "SEC-MYO-HUB-DTL"
     }
 
+    /**
+     * The outcome of fetching several products. Both maps are keyed by product id and follow the
+     * order of the request; each requested id is in exactly one of them.
+     */
+    class SecurityHubDetailsBatch(
+        val details: Map<String, SecurityHubDetailsData>,
+        val failures: Map<String, MiddlewareException>
+    )
+
 }
